The invoice overview model can only grow its invoice list one invoice at a time, and it has no way to take an invoice back out. Callers that only want to know whether any invoices are present repeat the same null-and-empty check on the raw list before they iterate. I would like the model to accept a whole batch of invoices at once and to remove a single invoice. It should also answer directly whether it holds any invoices and how many. Nothing about the JSON shape, equality or existing methods may change.

Right now the only list-aware method on the model is addInvoiceDataModelsItem. It lazily creates an ArrayList while the field is null, appends one item and returns this. Everything else that touches invoiceDataModels treats it as a plain field. The fluent invoiceDataModels and setInvoiceDataModels store a list by reference, and getInvoiceDataModels hands the same list back. A caller holding several invoices therefore has two choices. It can loop over addInvoiceDataModelsItem, or it can build its own list and pass it in, which hands ownership of that list to the model.

Removal has no support at all. The only way to drop an invoice is to pull the list out through the getter and mutate it behind the model's back. That works only because the getter exposes the stored list, and it still forces every such caller to check for null first.

The query side has the same gap. The program's invoice cache checks getInvoiceDataModels() == null before iterating. The overview presenter checks for null and then for !isEmpty() on the same list. These are two spellings of one question the model could answer itself.

I add three operations and one count. addInvoiceDataModelsItems takes a Collection<? extends InvoiceDataModel>, so a List of a subtype or a Set also works, and appends everything in iteration order. removeInvoiceDataModelsItem removes the first invoice that is equal to the given one and reports whether it found one. hasInvoiceDataModels is true only when the list is non-null and non-empty. getInvoiceDataModelsCount returns the size, or 0 for a null list. Collection is the only new import. ArrayList and List are already imported.

The bulk add follows the existing single add closely, with one difference. If the argument is null or empty, the method returns this without touching the field. I do not want an empty batch to turn a null list into an empty ArrayList, because equals compares invoiceDataModels through Objects.equals. Null and an empty list are unequal there, and hashCode differs as well. A no-op call should not make two otherwise identical overviews unequal. For a non-empty batch it creates the ArrayList exactly as addInvoiceDataModelsItem does and calls addAll. Passing the model's own list is safe, because ArrayList.addAll copies its argument before appending.

Removal delegates to List.remove(Object). Its parameter is an InvoiceDataModel, not an int, so the overload that removes by index cannot be picked by accident. It compares through InvoiceDataModel's equals, which the ordered List.equals in this class already relies on. A list emptied by removal stays an empty list rather than being reset to null, again so that equality follows what the caller actually did.

The remove method returns a boolean instead of this. I considered making it fluent like its neighbours. However, the caller usually needs to know whether the invoice was there, and a fluent version would have to drop that or require a second lookup. The add methods keep returning this, which matches addInvoiceDataModelsItem and the other fluent methods.

The lists passed in through invoiceDataModels or setInvoiceDataModels are stored by reference. Because of that, adding to or removing from the model also changes the caller's list. If that list is unmodifiable, such as a fixed-size list from Arrays.asList, the mutation throws UnsupportedOperationException. The single add already behaves this way. I say so in the comment on the by-reference fluent method instead of copying defensively, because copying there would change what getInvoiceDataModels returns to existing callers.

The two query methods cannot affect the wire format. Gson binds only fields, and Java serialization writes only fields too. A hasX or getXCount method adds nothing to the JSON the billing API returns, and it changes nothing in serialized state. serialVersionUID stays at 1L because no field changes. equals, hashCode and toString keep their six fields, so existing callers compile and behave exactly as today. The cache and the presenter may later switch to hasInvoiceDataModels, but nothing forces them to.

Two examples. Take a model whose list is null. Today the caller has to write its own null check, and getInvoiceDataModels returns null. With the new methods, hasInvoiceDataModels gives false and getInvoiceDataModelsCount gives 0. addInvoiceDataModelsItems with an empty list leaves the field null, so the model still equals a freshly built one. Now take a model holding invoices a and b in that order. addInvoiceDataModelsItems with [c, d] gives [a, b, c, d] and a count of 4. removeInvoiceDataModelsItem(b) then returns true and leaves [a, c, d]. A second removeInvoiceDataModelsItem(b) returns false and the list is unchanged. If the list holds a twice, one call removes only the first a.

The class header comment currently says nothing is validated or computed. A count is arguably computed, so I reword it. Nothing is validated and no amount is computed, which is the point the sentence was making about sumBalanceDue and overDueAmount. I also add a sentence about the new ways to grow, shrink and query the invoice list. The comment on the fluent invoiceDataModels now notes that the new mutators reach through to the caller's list.

A test should pin down several things. Batch order is preserved. A null or empty batch on a null list keeps the field null and keeps equals true against an untouched model. Removal of a missing invoice returns false. Removing the last invoice leaves an empty list, not null. hasInvoiceDataModels and getInvoiceDataModelsCount agree for null, empty and populated lists. It is also worth checking that a model built from a list of a subtype of InvoiceDataModel accepts that list through the wildcard parameter.

@@ -1,9 +1,11 @@
 /*
  * Groups a list of invoices with account-level dates, amounts and a dunning text, for Gson to bind
  * to and from JSON through @SerializedName. Values are set by direct assignment, by void setters,
- * or by chainable fluent methods that return this, and are read back through getters. Nothing here
- * is validated or computed, so sumBalanceDue and overDueAmount hold only what was parsed or set
- * and are not derived from the invoices in the list. equals and hashCode use the same six fields,
+ * or by chainable fluent methods that return this, and are read back through getters. The invoice
+ * list can also be grown one item or a whole collection at a time, shrunk item by item, and asked
+ * whether it holds any invoices and how many. Nothing here is validated and no amount is computed,
+ * so sumBalanceDue and overDueAmount hold only what was parsed or set and are not derived from the
+ * invoices in the list. equals and hashCode use the same six fields,
  * and toString nests each InvoiceDataModel's multi-line output through toIndentedString.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +58,35 @@
     }
 
     /**
+     * Appends every item of the given collection in its iteration order, creating an ArrayList
+     * while the list is null, the same way addInvoiceDataModelsItem does. A null or empty
+     * collection adds nothing and leaves a null list null, so equals is not affected by an empty
+     * batch. Returns this for chaining.
+     */
+    public InvoiceOverviewModel addInvoiceDataModelsItems(Collection<? extends InvoiceDataModel> invoiceDataModelsItems) {
+        if (invoiceDataModelsItems == null || invoiceDataModelsItems.isEmpty()) {
+            return this;
+        }
+        if (this.invoiceDataModels == null) {
+            this.invoiceDataModels = new ArrayList<InvoiceDataModel>();
+        }
+        this.invoiceDataModels.addAll(invoiceDataModelsItems);
+        return this;
+    }
+
+    /**
+     * Removes the first invoice equal to the given one, compared through InvoiceDataModel's
+     * equals. Returns true if an invoice was removed, false if the list is null or holds no equal
+     * invoice. A list emptied this way stays an empty list and does not become null.
+     */
+    public boolean removeInvoiceDataModelsItem(InvoiceDataModel invoiceDataModelsItem) {
+        if (this.invoiceDataModels == null) {
+            return false;
+        }
+        return this.invoiceDataModels.remove(invoiceDataModelsItem);
+    }
+
+    /**
      * Get accountNextDueDate
      * @return accountNextDueDate
      **/
@@ -92,6 +124,21 @@
     }
 
     /**
+     * Tells whether at least one invoice is stored: false both for a null list and for an empty
+     * list.
+     */
+    public boolean hasInvoiceDataModels() {
+        return invoiceDataModels != null && !invoiceDataModels.isEmpty();
+    }
+
+    /**
+     * Number of stored invoices, 0 when the list is null.
+     */
+    public int getInvoiceDataModelsCount() {
+        return invoiceDataModels == null ? 0 : invoiceDataModels.size();
+    }
+
+    /**
      * Get overDueAmount
      * @return overDueAmount
      **/
@@ -120,7 +167,9 @@
     }
 
     /**
-     * Stores the list by reference, without copying.
+     * Stores the list by reference, without copying, so addInvoiceDataModelsItem,
+     * addInvoiceDataModelsItems and removeInvoiceDataModelsItem later change the caller's list
+     * too, and fail if that list cannot be modified.
      */
     public InvoiceOverviewModel invoiceDataModels(List<InvoiceDataModel> invoiceDataModels) {
         this.invoiceDataModels = invoiceDataModels;
